The resection screen caps how many known points a station may use, but choosing several stored points at once can push the list past that cap, after which the add button no longer refuses more. The cap should hold however points are added, keep the chosen points that still fit, and tell the user when some are left out.

The limit is enforced in one spot only, the click handler of btnAddPoint, which compares mInputPointList.size() with getMaxNumber() before it opens the source dialog. That check assumes each trip through the dialog brings one point. The OnMultiSelect callback breaks the assumption: it walks the whole indexList and appends a point per selected row, without looking at the limit. The button then makes things worse, because it tests for equality. Once the size has jumped over the limit, the two numbers never match again and the guard stops working.

Take a limit of 9 with 7 points present and 4 rows selected. Today the list ends at 11, and the next tap compares 11 with 9, finds them different and opens the dialog again. With the limit tested before each row, the first two selected rows become points 8 and 9, the third meets a full list, the toast appears and the loop stops. The next tap sees 9 and is refused. With 7 present and 2 selected, the list ends at exactly 9 and no toast appears, since nothing is left out.

I could reject the whole selection when it does not fit, but that throws away picks that are perfectly usable. Stopping at the limit keeps them in selection order, and because the test comes before anything is built for a row, the view-model rows and the input list stay the same length. I reuse the toast the button already shows. The button's test becomes "at least", so a list that is over the limit for any other reason is refused too.

MultipointDirectionFragment overrides getMaxNumber(), so both checks ask that method and use no fixed number; I still have to check that its value is a real positive limit. The comment by the button says only the create-point source is enabled there, so how the multi-select is reached also needs checking, but its callback should hold the limit regardless. A test should pin down a selection that overshoots, one that fits exactly, and a tap with the list already over the limit.

@@ -193,12 +193,18 @@
                 dialogService.setOnClickSelectPoints(new OnMultiSelectListener() {
                     @Override
                     public void OnMultiSelect(List<ContentValues> points, List<Integer> indexList) {
-                        // Each selected row is appended in turn. iResID is taken before the add,
-                        // so it equals the point's 1-based position: with 2 points already
-                        // present, the next one gets 3. One view-model row is added per point,
-                        // which keeps resectionBeans the same length as mInputPointList.
+                        // Selected rows are appended in turn until the list holds getMaxNumber()
+                        // points. Any rows after that are left out, and the limit toast is shown.
+                        // iResID is taken before the add, so it equals the point's 1-based
+                        // position: with 2 points already present, the next one gets 3. One
+                        // view-model row is added per point, which keeps resectionBeans the same
+                        // length as mInputPointList.
                         for(int iii = 0; iii < indexList.size(); iii++)
                         {
+                            if(ControlGlobalConstant.mInputPointList.size() >= getMaxNumber()){
+                                Toast.makeText(getActivity(),getResources().getString(R.string.resectionMaxNine),Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             ContentValues values = points.get(indexList.get(iii).intValue());
                             SurveyData.PointStruct mInputPoint =  new SurveyData.PointStruct();
                             mInputPoint.Pt = PointManager.getInstance(getActivity()).getPointName(values);
@@ -314,7 +320,8 @@
             btnAddPoint.setOnClickListener((view) -> {
                 // Only the create-point source is enabled in the dialog. Its choice arrives in
                 // onSelectSourceListener.
-                if(ControlGlobalConstant.mInputPointList.size() == getMaxNumber()){
+                // A list that is already past the limit is refused as well.
+                if(ControlGlobalConstant.mInputPointList.size() >= getMaxNumber()){
                     Toast.makeText(getActivity(),getResources().getString(R.string.resectionMaxNine),Toast.LENGTH_SHORT).show();
                     return ;
                 }
